The tests for the dynamic apply output column names check numbering only on short names, and length only on a single name. Nothing checks the two together. Two output columns over the same long table name could be cut to the same text without any test failing, and the node would then hold duplicate column names. With short identifiers, we want it pinned that names over one long table stay distinct and within the limit. This should hold within one generator, and also when a cut name is already among the node's columns. Existing checks must stay.

The class comment sums up today's coverage. One test works through numbering: a name not added stays free, added names take the lowest free number, and a removed name is free again. The other says that with short identifiers a name built on a 30-character table name is cut to at most 30 characters, while long identifiers keep it whole. Each rule is checked alone. Numbering is exercised with names like PRED_T1_1, which never come near the limit, and cutting is exercised with one name at a time.

The risk lies where the two rules meet. The number sits at the end of the name, and the end is exactly what a careless cut throws away. Take the table ABCDEFGHIJKLMNOPQRSTUVWXYZ0123. The whole names are PDET_, the table and _1 or _2, 37 characters each. Cutting either one plainly at 30 gives PDET_ABCDEFGHIJKLMNOPQRSTUVWXY, the same text for both. A generator that numbers first and cuts afterwards, or that compares whole names but hands out cut ones, would therefore give a node two columns with one name. I don't claim the generator does this; it probably doesn't. The point is that no check here asks two cut names to differ.

So the first new test takes two prediction details names from one generator on a connection without long identifiers, both for that table and both added. It requires them to differ, the second to be at most 30 characters long, to start with PDET_ABCDEFGH and to end in 2. For example, PDET_ABCDEFGHIJKLMNOPQRSTUVW_1 followed by the same text ending in _2 would satisfy it, while the plain cut above fails at the first assertion. The ending follows from the rule that added names take the lowest free number: with 1 taken and nothing else present, 2 is next.

I don't want to assert the full cut text. How many letters of the table survive is the generator's own choice, and a test that spells out all 30 characters would break if that choice shifted by one letter with no harm to anyone. Prefix, length, number and distinctness are what a user of the node depends on, so I pin only those. The inequality looks redundant next to the check on the ending, but it states the actual requirement and gives a clearer failure when both names come out the same.

The second situation is a new generator over a node that already has columns. There the taken names come from the node and not from earlier calls, and a cut name stored in the node has to be recognised as it stands. If the generator compared only the whole 37-character form with the stored names, it would find no match, take number 1 again and repeat the stored name. The second new test reproduces that: one generator makes a prediction name for the long table, that name goes into a fresh set of node columns, and a second generator built on those columns must return something else, still within 30 characters.

In the same test I also release the stored name through removeUniqueName and ask once more. Since the lowest free number is used, the stored name itself should come back. This closes the circle for cut names: taken while the node holds it, free again after removal. It also shows that removal works on the cut text, which is the only form a caller ever has in hand.

I could write the expected stored name as a literal, but that would again fix the exact cut. Letting a generator without columns produce it keeps the test independent of that detail, and it is also how such a name arises in the first place. The price is that the test leans on the generator being deterministic, which the numbering rule already implies.

Seeding a prediction column today takes six lines in the first test: a PredictionType.Column with its name, a PredictionType around it, and a DynamicApplyOutputColumnType around that. The second new test needs the same nesting with a different name, so I move it into a small predictionColumn helper next to connection, and let the first test call it with PRED_T1_1. The seeded value and the variable first stay as they are, so that test keeps its meaning. The cluster id seeding stays inline, because it has only one user and a helper for it would gain nothing.

The class comment describes the tests one after another, so it has to mention the two new ones or it becomes incomplete. The only new import is assertNotEquals, from the same Assertions class already used here. If either test does fail, that is a real naming fault in the generator and belongs there; the assertions should not be relaxed to suit it.

@@ -4,11 +4,13 @@
  * numbering: a name generated without being added stays free, added names take the lowest free
  * number, and a removed name is free again. The second checks that with short identifiers a name
  * built on a 30-character table name is cut to at most 30 characters, while long identifiers keep
- * it whole.
+ * it whole. The last two check that the cut names of one table stay distinct: within one generator,
+ * and when a new generator finds a cut name already among the node's columns.
  */
 package oracle.dmt.dataminer.workflow.dialog.dynamic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import oracle.dmt.dataminer.navigator.ConnectionFolder;
@@ -34,15 +36,21 @@
         return context;
     }
 
+    /** An output column of the node that holds a prediction under the given name. */
+    private static DynamicApplyOutputColumnType predictionColumn(String name) {
+        PredictionType.Column column = new PredictionType.Column();
+        column.setName(name);
+        PredictionType prediction = new PredictionType();
+        prediction.setColumn(column);
+        DynamicApplyOutputColumnType output = new DynamicApplyOutputColumnType();
+        output.setPrediction(prediction);
+        return output;
+    }
+
     @Test
     void newOutputColumnsGetTheNextFreeNumberAfterTheNodesColumns() {
         DynamicApplyOutputColumns columns = new DynamicApplyOutputColumns();
-        PredictionType.Column pred = new PredictionType.Column();
-        pred.setName("PRED_T1_1");
-        PredictionType prediction = new PredictionType();
-        prediction.setColumn(pred);
-        DynamicApplyOutputColumnType first = new DynamicApplyOutputColumnType();
-        first.setPrediction(prediction);
+        DynamicApplyOutputColumnType first = predictionColumn("PRED_T1_1");
         ClusterIdType.Column clid = new ClusterIdType.Column();
         clid.setName("CLID_1");
         ClusterIdType clusterId = new ClusterIdType();
@@ -81,4 +89,32 @@
         assertEquals("PDET_" + table + "_1", new DynamicApplyOutputColumnNameGenerator(connection(true), null)
             .generatePredictionDetailsColumnName(table, true));
     }
+
+    @Test
+    void cutNamesOverTheSameTableStayDistinct() {
+        String table = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123";
+        DynamicApplyOutputColumnNameGenerator generator = new DynamicApplyOutputColumnNameGenerator(connection(false), null);
+        String first = generator.generatePredictionDetailsColumnName(table, true);
+        String second = generator.generatePredictionDetailsColumnName(table, true);
+        // The cut must not take away the number, which is all that tells the two names apart.
+        assertNotEquals(first, second);
+        assertTrue(second.length() <= 30, second);
+        assertTrue(second.startsWith("PDET_ABCDEFGH") && second.endsWith("2"), second);
+    }
+
+    @Test
+    void aCutNameAmongTheNodesColumnsIsTakenUntilRemoved() {
+        String table = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123";
+        String stored = new DynamicApplyOutputColumnNameGenerator(connection(false), null)
+            .generatePredictionColumnName(table, true);
+        DynamicApplyOutputColumns columns = new DynamicApplyOutputColumns();
+        columns.getDynamicApplyOutputColumn().add(predictionColumn(stored));
+        // this generator knows the stored name only from the node
+        DynamicApplyOutputColumnNameGenerator generator = new DynamicApplyOutputColumnNameGenerator(connection(false), columns);
+        String next = generator.generatePredictionColumnName(table, true);
+        assertNotEquals(stored, next);
+        assertTrue(next.length() <= 30, next);
+        generator.removeUniqueName(stored);
+        assertEquals(stored, generator.generatePredictionColumnName(table, true));
+    }
 }
